When this vector is read from text, a '#' reference that is not yet in the lookup table becomes a null entry. Nothing records which key it was. STEP data often refers forward to instances defined later in the file, so a successor or predecessor list can end up with holes that no one can fill afterwards. The holes should stay where they are, so today's results do not change. The vector should also remember which keys were missing and where. A caller should be able to list them and, once the table is complete, fill them in place.

The string constructor splits the text between the outer brackets on commas and handles each token in turn. A token whose trimmed form starts with '#' is looked up in aTable with the trimmed text as key, and the result goes straight into addElement. A Hashtable cannot hold null values, so a null result always means the key was absent. The existing comment says as much: the null is passed to addElement. After that the vector has a null slot, and the key that produced it is gone. A caller that later has a fuller table has no means to tell which slots were references and which key each one named.

This matters because reference lists in exchange files commonly point forward. A sequence relationship that is read before the instances it names leaves nulls. The owners of these lists, such as the successor and predecessor accessors on IFCPROCESS, then hand out vectors with holes that cannot be repaired.

I do not want to change what the constructor produces. Callers may rely on the length of the vector and on the position of each element matching the text. Dropping unresolved references or throwing would break that. So the null stays, and next to it I keep a record: two parallel vectors, one holding the slot position as an Integer and one holding the trimmed key. They are filled in text order. The position is this.size() taken just before addElement, which is exactly the index the null lands at. The reflective branch adds nothing when construction fails, so it cannot shift these indices.

Two public methods expose this. One returns a copy of the pending keys in text order, so a caller can see what is missing without being able to disturb the record. The other takes a table and fills each slot whose key is now present, using setElementAt. It returns how many references are still pending. I considered a single Hashtable from key to position, but a key may occur twice in one list, and a Hashtable would also lose the text order. Parallel vectors keep both and need nothing beyond java.util.Vector, which the file already imports. I also considered re-reading the text with a new table, but the constructor appends reflectively built objects to aPersist, so a second parse would duplicate them there.

The resolving method walks the records from the end towards the start. That way removeElementAt on a finished record does not shift the records still to be visited. A record is dropped in two cases. One is when its key resolves and the slot is filled. The other is when the slot it names is no longer a null inside the vector, because the vector has shrunk or a caller has already put something there. Such a record is stale, and filling it would overwrite caller data. A record whose key is still absent stays for a later call. This class probably inherits from Vector through IFCRELCONNECTS_VECTOR, since it already uses addElement on itself. I am assuming elementAt, setElementAt and size are available the same way.

One limitation is worth stating in the comment. Positions refer to the vector as the constructor built it. If a caller inserts elements before a hole, the record points at the wrong slot. The guard against overwriting non-null slots keeps that from overwriting caller data, but the reference then stays unfilled. The default constructor leaves both records empty, so the getter returns an empty vector and the resolver returns zero.

For example, take the text "(#7,#9)" with a table that holds only "#7". Today the vector is [object for #7, null] and nothing more is known. With the new lines the vector is exactly the same, but the pending keys read ["#9"] with position 1. Once "#9" is in the table, resolving puts its object at index 1 and returns 0, and the pending keys become empty. For "( #4 , #4)" with an empty table, both tokens trim to "#4". The vector is [null, null], the pending keys are ["#4", "#4"] at positions 0 and 1, and one resolve with "#4" present fills both.

The header comment describes what the constructor does with '#' tokens, and the inline comment on that branch says the null is simply added. Both need a sentence saying that the key and slot are now remembered for later resolution, or they become incomplete.

A test should check several things. Parsing "(#7,#9)" with a partial table keeps the vector length at two with null at index 1 and reports ["#9"]. Resolving with a table still missing "#9" returns 1 and changes nothing. Resolving after adding it fills index 1 and returns 0. A slot that a caller has set by hand before resolving is not overwritten. Duplicate keys are both filled. A quoted or bracketed item between two references does not shift the recorded positions.

@@ -3,7 +3,8 @@
  * becomes whatever the lookup table holds for it. Other tokens are rejoined where quotes or
  * brackets span commas, then handed with aPersist to a (String, Vector) constructor looked up by
  * reflection. Results keep the order of the text, and each reflectively built object is also
- * appended to aPersist.
+ * appended to aPersist. A '#' token missing from the lookup table leaves a null slot; its key
+ * and slot are remembered so that the reference can be filled in later from a fuller table.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -16,6 +17,12 @@
 public class IFCRELSEQUENCE_VECTOR
     extends IFCRELCONNECTS_VECTOR
 {
+
+    // Slot positions (as Integer) and trimmed '#' keys of references that were not in the
+    // lookup table, in text order. Both vectors always have the same length.
+    private final Vector unresolvedPositions = new Vector();
+
+    private final Vector unresolvedKeys = new Vector();
 
     public IFCRELSEQUENCE_VECTOR()
     {
@@ -31,10 +38,17 @@
             {
             String item = tokens.nextToken();
             // The trimmed token, e.g. "#7" from " #7", is the key. An absent key makes get return
-            // null, which is then passed to addElement.
+            // null, which is then passed to addElement; the key and its slot are recorded so
+            // that resolveReferences can fill the slot later.
             if (item.trim().startsWith("#"))
                 {
-                this.addElement(aTable.get(item.trim()));
+                final Object referenced = aTable.get(item.trim());
+                if (referenced == null)
+                    {
+                    this.unresolvedPositions.addElement(Integer.valueOf(this.size()));
+                    this.unresolvedKeys.addElement(item.trim());
+                    }
+                this.addElement(referenced);
                 }
             else
                 {
@@ -79,4 +93,41 @@
                 }
             }
     }
+
+    /**
+     * Returns a copy of the '#' keys that were missing from the lookup table when this vector
+     * was read and are still unresolved, in the order they occur in the text.
+     */
+    public Vector getUnresolvedReferences()
+    {
+        return new Vector(this.unresolvedKeys);
+    }
+
+    /**
+     * Looks up each unresolved '#' key in aTable and puts the value found into the null slot
+     * the key left. Positions refer to the vector as read; a record whose slot is out of range
+     * or no longer null is dropped without overwriting anything. Returns how many references
+     * are still unresolved afterwards.
+     */
+    public int resolveReferences(final Hashtable aTable)
+    {
+        for (int i = this.unresolvedKeys.size() - 1; i >= 0; i--)
+            {
+            final int position = ((Integer) this.unresolvedPositions.elementAt(i)).intValue();
+            if (position >= this.size() || this.elementAt(position) != null)
+                {
+                this.unresolvedKeys.removeElementAt(i);
+                this.unresolvedPositions.removeElementAt(i);
+                continue;
+                }
+            final Object referenced = aTable.get(this.unresolvedKeys.elementAt(i));
+            if (referenced != null)
+                {
+                this.setElementAt(referenced, position);
+                this.unresolvedKeys.removeElementAt(i);
+                this.unresolvedPositions.removeElementAt(i);
+                }
+            }
+        return this.unresolvedKeys.size();
+    }
 }
